The wheel picker always stops dead at the first and last item. For values that run in a circle, such as the minutes and seconds our training plan dialogs offer, this is awkward: going from 00 to 59 means dragging back through the whole list, and the rows beyond either end stay blank. Please let a screen opt in to a picker that carries on from the last item to the first and the other way round, both in what it draws and in how it drags. Pickers that don't ask for it must behave exactly as today, and lists too short to fill the visible rows should keep stopping at their ends.

The picker treats its list as a strip with two hard ends, and that shows in two places. When drawing, it computes an index for each row around the selected one and skips any index below zero or past the list, so a wheel resting on its first item has nothing above it. When dragging, the loops that change the selection stop at index 0 and at the last index, and the check after them zeroes the offset so the wheel can't be pulled further.

That is right for a list with a real beginning and end, but the training plan screens use this view for minutes and seconds, and a seconds wheel is naturally a ring. They start both wheels at position 0, so the highest values, probably the 50s, are the furthest away, although on a ring they would sit right above the starting row.

Take a wheel 500 pixels high, which gives rows of 100, over a list of sixty strings from 00 to 59 with 00 selected. A finger moves down 130 pixels in one event. Today moveLen becomes 130, which is over the half-row threshold of 50, but selected is 0 so the first loop never runs, and the end check sets moveLen back to 0. The wheel doesn't budge. With wrapping on, the loop runs once: selected becomes 59 and moveLen becomes 30, which is under the threshold, so it stops there with 59 just below the centre line.

The other direction should work across several rows in one event too. From 59, an upward move of 260 takes moveLen through -160 and -60 to 40 while selected goes 0, 1, 2. Under the present lines the same move leaves selected at 59 and moveLen at 0. Keeping the subtract-one-row loop is what makes this come out right, so I only change how the next index is chosen and when the loop may continue.

One alternative is to leave the view alone and have callers pass a list repeated many times, starting in the middle. That needs no new code here, but it still has ends, and the position passed to setSelected would no longer be the plain position of the value. Wrapping the index inside the view keeps selected as a real position in the caller's own list, so the string looked up for it is always the right one.

It has to be opt-in. The existing dialogs call setData, setSelected and setOnSelectListener and nothing else, and a picker for something like a list of names should not jump from the last entry to the first. So the flag defaults to false through a new setCyclic, and with it off the loop conditions reduce to the bounds they have now and the end check still applies. Turning it on for the minute and second wheels is then one call per wheel in those screens, which I leave to them.

Short lists need a rule. With ROWS at 5, wrapping a list of two strings would show each of them several times at once, which looks like a longer list than it is. I therefore wrap only when the list has at least ROWS items, and otherwise fall back to the present behaviour. The check reads data.size() each time instead of being fixed in the setter, so it doesn't matter whether setCyclic comes before or after setData. A list of exactly five is fine: at rest each string appears once, and in mid-drag the same string can be leaving at one edge while it enters at the other, as on a real wheel.

In the drawing code the row offset i goes no lower than -3, so once the list holds five or more items, adding the size once before taking the remainder is enough to keep the index from going negative. For the sixty strings with 59 selected, the row at i = 1 gives 60, which becomes (60 + 60) % 60 = 0, so 00 is drawn below 59. The existing skip for indexes outside the list stays in place and goes on serving the wheels that don't wrap.

There is one trap in the drag loops. At present the selection bound also guarantees that they end, even if the row height is zero, as it could be if the view were collapsed during a gesture. Once wrapping removes that bound, a row height of zero would leave moveLen unchanged on each pass and the loop would never finish. So dragging wraps only when itemHeight is greater than zero, and otherwise uses the bounded path.

A test should pin down both moves above with the option on, and that the same moves leave the wheel where it is with the option off. It should also check that a four-item list stops at its ends even when cyclic, that a five-item list wraps, and that a move on a zero-height view returns. setSelected keeps clamping in both modes, since a position outside the list is more likely a caller's mistake than a request to go round, and the comments describing the ends need to mention the new mode.

@@ -2,7 +2,8 @@
  * Vertical wheel picker drawn directly on a Canvas. onDraw paints the selected string at the
  * centre with its neighbours above and below, shrinking and fading each by its distance and
  * shifting all by the current drag offset. onTouchEvent turns drag distance into changes of the
- * selected index, one per row height, kept inside the list. On release it reports the chosen
+ * selected index, one per row height, kept inside the list. A cyclic picker joins the two ends
+ * of the list instead, both when drawing and when dragging. On release it reports the chosen
  * string. Both methods use the same row height: the view height divided by ROWS.
  */
 package com.beltevan.peixunku.definewidget;
@@ -30,6 +31,10 @@
 
     private List<String> data = new ArrayList<String>();
     private int selected;
+    /**
+     * 是否首尾相接循环滚动，默认不循环
+     */
+    private boolean cyclic;
     /**
      * 手指拖动的偏移（像素），松手后归零
      */
@@ -60,6 +65,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：最后一项之后接第一项，第一项之前接最后一项。
+     * 数据少于 ROWS 项时仍然停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 当前数据是否真的循环显示
+     */
+    private boolean wrapsAround() {
+        // A list shorter than the visible rows would show the same item several times at once.
+        // Checked on each use, so setCyclic and setData can be called in either order.
+        return cyclic && data.size() >= ROWS;
+    }
+
     public void setSelected(int selected) {
         // Clamped into range. With an empty list, min gives -1 and max lifts it to 0.
         this.selected = Math.max(0, Math.min(selected, data.size() - 1));
@@ -75,6 +98,11 @@
         // is already drawn.
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             int index = selected + i;
+            if (wrapsAround()) {
+                // i is never below -3 and the list has at least ROWS items, so adding the size
+                // once is enough to keep the index from going negative.
+                index = (index + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -106,18 +134,22 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半行就换选中项（往下拖是上一项）
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    selected--;
+                int last = data.size() - 1;
+                // Without a row height the loops below would never end when wrapping, as only the
+                // ends of the list could stop them.
+                boolean wrap = wrapsAround() && itemHeight > 0;
+                // 拖过半行就换选中项（往下拖是上一项），循环时越过两端接到另一头
+                while (moveLen > itemHeight / 2 && (wrap || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : last;
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -itemHeight / 2 && (wrap || selected < last)) {
+                    selected = selected < last ? selected + 1 : 0;
                     moveLen += itemHeight;
                 }
-                // At either end of the list the offset is zeroed, so the wheel can't be pulled
-                // past the first or last item.
-                if ((selected == 0 && moveLen > 0) || (selected == data.size() - 1 && moveLen < 0)) {
+                // Unless the wheel wraps, the offset is zeroed at either end of the list, so it
+                // can't be pulled past the first or last item.
+                if (!wrap && ((selected == 0 && moveLen > 0) || (selected == last && moveLen < 0))) {
                     moveLen = 0;
                 }
                 invalidate();
